The comment list on the shop detail page always offers the reply control on every row, and the delete control whenever a comment is deletable. The page cannot show its comments read-only, for example when commenting is closed or the viewer may not post. It would have to rebuild the list or tamper with each comment. I want the page to be able to switch the whole list to read-only and back at runtime. In read-only mode no row should show or respond to reply or delete. Avatars stay tappable, and the default behaviour does not change.

Today every bind in getView does the same thing for the interactive parts of a row. The delete text is shown only when item.deletable is true. The reply icon is never touched for visibility, so it keeps whatever the inflated layout gave it. Then three fresh listeners are attached unconditionally: a DeleteCommentClickListener, a ReplyClickListener2 and a UserProfileClickListener. Nothing in the adapter expresses "this list is for reading only". A page that wants that has only bad options. It could swap the adapter out, or mutate the Comment objects, which the adapter shares with the page through the items list.

The natural home for the option is the adapter itself, as a single boolean that defaults to interactive. That keeps the one existing construction site, new CommentListAdapter2(this, comments), compiling and behaving exactly as before. I considered a constructor parameter, but a read-only state is more likely to change while the page is open, for instance when commenting is closed after a refresh. So a setter that calls notifyDataSetChanged fits better. I give it an early return when the value does not change, so flipping it repeatedly does not force pointless rebinds. A matching getter lets the page ask which mode is active. I also considered a per-comment flag, but that belongs to Comment, which lives elsewhere. It would also mean touching every item to express a property of the whole list.

The row invariant stated in the class header matters here. Every part of a row is set visible or gone on every bind, because rows are recycled. The reply icon currently escapes that rule only because it is always visible. Once it can be hidden, I have to set it explicitly on both branches. Otherwise a row recycled after the switch back to interactive would keep a GONE reply icon. So the interactive branch sets replyIcon VISIBLE and the read-only branch sets it GONE.

For the delete text the condition simply becomes item.deletable && interactive, which keeps the existing else branch hiding it. For listeners, the read-only branch sets both the delete and reply listeners to null rather than leaving the previous bind's listeners in place. A recycled row would otherwise still hold a listener carrying a stale comment and position. Even though the views are gone, I prefer not to keep a reference that could fire. The avatar listener stays attached in both modes, because opening a user's profile is reading, not writing.

Two comments become false and need mending. The class header says every bind attaches delete, reply and avatar listeners. The comment above the listener block says the listeners are rebuilt on every bind. Both should say that delete and reply are only attached in interactive mode. I also document the new field next to avatarSize in the same javadoc style.

A worked example follows. Take a comment with deletable true at position 3. Under the present lines, and under the new lines with the default, the delete text is VISIBLE and the reply icon is effectively visible. Both get listeners carrying that comment and position 3. After the page calls the setter with false, the adapter notifies. On rebind the same row gets the delete text GONE, the reply icon GONE, and both listeners null, while the avatar listener is still attached. A comment with deletable false shows no delete text in either mode, as today.

Edge cases are few. A null item still returns convertView untouched, so this change does not affect those rows. Setting the same value twice does nothing. The reply flow reads adapter.items.get(position) when clicked, so clearing the listener in read-only mode also avoids it reading a position from a bind that no longer matches.

A test should bind a row interactive and then read-only, and check the reply icon and delete text visibility and that their listeners are cleared. It should then switch back with the same recycled row and check that the reply icon is VISIBLE again and that the listeners carry the new position. It should also confirm the avatar stays clickable in both modes.

@@ -2,8 +2,10 @@
  * Binds the page's comments to list rows. Each row is inflated once from social_comment_item, and
  * its child views are cached in a CommentViewHolder stored as the row's tag so recycled rows skip
  * findViewById. On every bind, each part of the row is set either visible or gone, so a reused row
- * never keeps the previous comment's content. Every bind also attaches new delete, reply and
- * avatar listeners that carry the current comment and its position.
+ * never keeps the previous comment's content. Every bind also attaches a new avatar listener and,
+ * unless the adapter has been switched to read-only, new delete and reply listeners that carry
+ * the current comment and its position. In read-only mode the reply and delete controls are
+ * hidden and their listeners cleared.
  */
 package unnamed;
 
@@ -33,12 +35,33 @@
      * both the image URL size and the load size.
      */
     private int avatarSize;
+    /**
+     * When false, rows are bound read-only: the reply icon and the delete text are hidden and carry
+     * no click listeners. Defaults to true, so rows behave as before until a caller turns it off.
+     */
+    private boolean interactive = true;
     
     public CommentListAdapter2(WeShopDetailPageView view,ArrayList items){
 		this.view = view;
 		this.items = items;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
 		this.avatarSize = DisplayUtil.dipToPx(WeShopDetailPageView.getActivity(view), 40.0F);
+	}
+
+	/**
+	 * Switches the list between interactive and read-only rows, for example when the page closes
+	 * its comments. Visible rows are rebound at once; setting the current value does nothing.
+	 */
+	public void setInteractive(boolean interactive) {
+		if (this.interactive == interactive) {
+			return;
+		}
+		this.interactive = interactive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInteractive() {
+		return interactive;
 	}
     
 	@Override
@@ -134,17 +157,25 @@
 			holder.subContent.setVisibility(View.GONE);
 		}
 		
-		if (item.deletable) {
+		if (item.deletable && interactive) {
 			holder.deleteText.setVisibility(View.VISIBLE);
 		} else {
 			holder.deleteText.setVisibility(View.GONE);
 		}
 		
-		// The listeners are rebuilt on every bind because a recycled row must carry the comment
-		// and position it now shows. The delete flow later uses that position to find the row on
-		// screen.
-		holder.deleteText.setOnClickListener(new DeleteCommentClickListener(this, item, position));
-		holder.replyIcon.setOnClickListener(new ReplyClickListener2(this, item, position));
+		// In interactive mode the delete and reply listeners are rebuilt on every bind because a
+		// recycled row must carry the comment and position it now shows. The delete flow later uses
+		// that position to find the row on screen. In read-only mode the reply icon is hidden and
+		// both listeners are cleared so a recycled row keeps no stale comment or position.
+		if (interactive) {
+			holder.replyIcon.setVisibility(View.VISIBLE);
+			holder.deleteText.setOnClickListener(new DeleteCommentClickListener(this, item, position));
+			holder.replyIcon.setOnClickListener(new ReplyClickListener2(this, item, position));
+		} else {
+			holder.replyIcon.setVisibility(View.GONE);
+			holder.deleteText.setOnClickListener(null);
+			holder.replyIcon.setOnClickListener(null);
+		}
 		holder.avatar.setOnClickListener(new UserProfileClickListener(this, item));
 		
 		return v;
